Deleting a tank by swipe can act on the wrong kind of tank list until the user has tapped a bottom navigation tab at least once. The fragment keeps the id of the shown tab in `selectedItemId`, and the delete handling branches on it. That field is only written when the navigation listener fires, so right after the list appears it still holds its default while the list already shows the inflation-time tab. The recorded tab should match the tab that is on screen from the moment the view exists and after the saved tab is restored on resume.

The fragment has two notions of "which tab is shown". The navigation view knows its checked item. The public field `selectedItemId` is what other code reads. The delete handling compares `selectedItemId <= 10` to decide how to treat a swiped row. The navigation listener is the only writer of that field: it sets `fragment.selectedItemId = item.getItemId()` and rebuilds the adapter. In `onViewCreated` the adapter is built from `bottomNavigationView.getSelectedItemId()`, but the field is never touched there. So the list shows the inflation-time tab while the field still holds the int default of 0.

`onResume` does not reliably close that gap. It calls `bottomNavigationView.setSelectedItemId(viewModel.selectedMenu)`, and its own comment says that on the first resume this is whatever a new view model holds. That value is probably 0, which matches no menu item. The navigation view then probably does nothing and the listener never runs. Until the user taps a tab, the field and the visible list disagree.

Here is an example with an assumed id. Say the tab checked at inflation has id 11. With the present lines, the adapter is built for 11, `selectedItemId` is 0, and a swipe-delete goes down the `<= 10` branch, because 0 <= 10 is true. A tap on that same tab would set the field to 11 and make the check false. With the new lines, `onViewCreated` sets `selectedItemId` to 11 before it builds the adapter. The same swipe then takes the branch that a tap on tab 11 would give.

I see two ways to fix it. One is to make every reader ask the navigation view directly. That would mean touching the delete handling and other classes, and it would leave the public field meaning nothing. The other is to keep the field as the single record of the visible tab and make sure this fragment writes it at every point where the visible tab can change without a tap. This fragment owns the field, so I fix it here. The reader keeps reading it as before.

There are two such points. The first is view creation. There I read the inflation-time selection into `selectedItemId` once and pass that same value to the `TankListAdapter` constructor. The adapter gets exactly the id it got before. The second is the restore in `onResume`. I move the restore into a small private helper that only applies the saved id when `bottomNavigationView.getMenu().findItem(savedItemId)` finds an item. After that, the helper reads the checked item back from the view into `selectedItemId`. An unknown id probably already leaves the navigation view untouched today, so the menu check does not change what the view does. Its value is that it makes the read-back well defined: when nothing is restored, the field simply takes the inflation-time tab.

I read the id back rather than copying `savedItemId` into the field. When the saved id is valid, `setSelectedItemId` hands the item to the listener registered in `onViewCreated`. That listener rebuilds the adapter and writes the field itself. Reading back then yields the same id, as long as the listener accepts the selection, which it probably does since it always builds an adapter for the item. When the saved id is not valid, the read-back gives the tab that is actually checked, not a stale value. Either way the field ends up equal to what `getSelectedItemId()` reports. That is also exactly what `onPause` saves into `viewModel.selectedMenu`, so the save and restore stay symmetric.

One edge case is the view being recreated while the fragment instance survives, for example on return from the back stack. Today the field keeps the old instance's value while the new view starts at the inflation-time tab, until `onResume` perhaps fixes it through the listener. With the change, `onViewCreated` resets the field to the new view's selection, and the restore then moves it to the saved tab if there is one. Another edge case is the shared view model: another fragment on the same host could leave some other value in `selectedMenu`. The menu check means an id that does not belong to this navigation view is ignored instead of being passed through.

Nothing else has to change in behaviour. The menu provider is still added before the restore. The toolbar title code after it is untouched. `onPause` still saves the navigation view's selection. The helper needs `android.view.Menu`, so that import comes along. Two comments become false and must be rewritten: the one above the adapter construction, which says only the listener reacts later, and the one in `onResume` about the first resume. I also document the field itself, since other classes branch on it.

A test should create the fragment with a fresh view model, resume it, and assert that `selectedItemId` equals `bottomNavigationView.getSelectedItemId()` before any tap. A swipe-delete at that point should take the branch that matches the shown tab. A second case should pause on a non-default tab, recreate the view, resume, and check that both the checked tab and `selectedItemId` are the saved id. A third should put an id that is not in the menu into `selectedMenu` and confirm that the inflation-time tab stays checked and is recorded in the field.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,6 +62,11 @@
     public TankListAdapter adapter;
     public RecyclerView recyclerView;
     public BottomNavigationView bottomNavigationView;
+    /**
+     * Id of the bottom menu item whose tanks the list shows. Delete handling branches on it, so it
+     * has to match the visible tab from the moment the view exists, not only after the first tap
+     * on the navigation view.
+     */
     public int selectedItemId;
     /**
      * Shared with the other fragments in the same host; it carries selectedMenu between onPause
@@ -111,10 +117,12 @@
 
         TankListNavListener listener = new TankListNavListener(this);
         bottomNavigationView.setOnItemSelectedListener(listener);
-        // The adapter receives the item selected at inflation time. onResume sets the saved
-        // selection on the navigation view afterwards, and the listener registered just above can
-        // react to it there.
-        adapter = new TankListAdapter(bottomNavigationView.getSelectedItemId(),requireView(), requireHost());
+        // The adapter receives the item selected at inflation time, and selectedItemId records the
+        // same item so that delete handling sees the tab the list shows before any tap. onResume
+        // puts the saved selection back afterwards, and the listener registered just above
+        // rebuilds the adapter and updates selectedItemId when it does.
+        selectedItemId = bottomNavigationView.getSelectedItemId();
+        adapter = new TankListAdapter(selectedItemId,requireView(), requireHost());
         recyclerView.setAdapter(adapter);
 
         // The helper reports gestures to a PendingTankAction bound to this fragment.
@@ -200,9 +208,10 @@
         // replaced between the two calls.
         requireHost().addMenuProvider(menuProvider);
 
-        // Restores the item saved in onPause; on the first resume it is whatever selectedMenu
-        // holds in a new view model.
-        bottomNavigationView.setSelectedItemId(viewModel.selectedMenu);
+        // Restores the item saved in onPause. When selectedMenu names no item of the menu, as in a
+        // new view model, the selection made at inflation time stays, and either way
+        // selectedItemId ends up matching the checked tab.
+        restoreSelectedMenu(viewModel.selectedMenu);
 
         // The delegate always stores the title, but the Toolbar view shows it only when bit 8 is
         // set. For example, displayOptions 10 gives 10 & 8 = 8 and the title is shown, while
@@ -234,4 +243,22 @@
         requireHost().removeMenuProvider(menuProvider);
 
     }
+
+    /**
+     * Puts a saved bottom menu item back on the navigation view and leaves selectedItemId equal to
+     * the item the navigation view shows afterwards.
+     * An id that names no item of the menu is not applied, so the selection made at inflation time
+     * and the adapter built for it stay in place. For an id that is in the menu,
+     * setSelectedItemId hands the item to the listener registered in onViewCreated, which rebuilds
+     * the adapter for it.
+     */
+    private void restoreSelectedMenu(int savedItemId) {
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu.findItem(savedItemId) != null) {
+            bottomNavigationView.setSelectedItemId(savedItemId);
+        }
+        // Read back from the view instead of copying savedItemId, so the field follows the tab that
+        // is really checked even when the saved id was not applied.
+        selectedItemId = bottomNavigationView.getSelectedItemId();
+    }
 }
